Once a viewer picks a track explicitly, there is no way to return to the player's automatic choice. Passing null as the selected track does nothing, and picking the track that was playing before only pins that track instead. An "Auto" entry in an audio or subtitles menu therefore cannot be built.

We want callers of the ExoPlayer track plugin to be able to drop an explicit choice for the current content, and to ask whether the current selection is explicit or automatic. Existing selection calls, null included, must keep behaving as they do today.

An explicit selection in this class is a selection override. `setSelectedTrack` looks up the track's index, and if it goes ahead it stores an entry in `overrides`, keyed by the renderer's `TrackGroupArray`. That entry is only ever written or replaced by another one, and nothing here takes it out. From the first explicit pick onwards, the track selector no longer chooses for itself on those groups.

The calls that look like a way back do not work. Take three audio tracks where the selector has chosen index 0 by itself, and the viewer then picks index 1. Calling `setSelectedTrack(null)` gives `trackList.indexOf(null)`, which is -1, so the `index >= 0` test fails and nothing happens. Calling it with the first track gives index 0, which differs from `selectedTrackIndex` 1, so a new override for index 0 is stored. The right track plays, but it is pinned, and the selector is still not free to choose.

The smallest change would be to give null the meaning "automatic". I reject it because null is a harmless no-op today, and a caller may pass it when it merely has no track to offer, for instance after reading a selection that was null. Such a call would suddenly discard the viewer's choice. A separate `resetSelectedTrack` states the intent and leaves the old call alone. The subclasses for audio and for text inherit it from this base class, and neither has to change its constructor call.

The next question is how much to drop. The selector's parameters builder can clear every override of a renderer, or only the one for a given `TrackGroupArray`. I choose the second, because it mirrors what `setSelectedTrack` writes: one entry for the groups currently mapped to the renderer. A choice stored for other content stays where it is. The method rebuilds the parameters and calls `setParameters`, the same pattern the class already uses. It does not touch the renderer's disabled flag, so a subtitles renderer that is switched off stays off after a reset.

A menu also has to know whether to tick "Auto" or a concrete track, and `selectedTrackIndex` cannot tell it: index 0 looks the same whether the selector chose it or the viewer did. So I add `isSelectionOverridden`, which reads the selector's parameters directly. I prefer that to a boolean field of our own, which would go stale as soon as the groups change or other code sets an override on the same selector. In the example it is true after the pick of index 1 and false as soon as `resetSelectedTrack` returns, while `selectedTrackIndex` goes back to 0 only when the player reports the new tracks.

That delay has a consequence for listeners. If the automatic choice is the track that was already pinned, the player may have no track change to report, so listeners cannot rely on a callback to learn that the flag flipped. Calling them by hand from the reset would announce a selection that the selector has not recomputed yet, so I describe this in the property's comment instead. For text, the automatic result may also be no track at all, which listeners already receive as a null selection.

Two lookups can come back empty. The renderer index is -1 when the player has no renderer of this type, and `getTrackGroups` should not be called with that value; the mapped track info can also be null before anything has loaded. A small private helper turns both cases into null, so the property returns false and the reset returns without touching the parameters. I also spell out in `setSelectedTrack` that picking the track already selected stores no override, because the new property makes that visible.

Tests should pin down that a pick followed by a reset leaves no override for the current groups, and that an override stored for another `TrackGroupArray` survives. They should also check that `setSelectedTrack(null)` still keeps the earlier choice, that re-picking the automatically chosen track leaves `isSelectionOverridden` false, and that both new members are safe before any tracks are mapped.

@@ -77,6 +77,18 @@
         listeners.forEach { it.onTrackSelected(selectedTrack) }
     }
 
+    /**
+     * True while an explicit choice is stored for the current track groups, false when the track
+     * selector chooses by itself or no tracks are mapped yet. It is read from the selector's
+     * parameters on each call; listeners are not notified when only this value changes.
+     */
+    val isSelectionOverridden: Boolean
+        get() {
+            val rendererIndex = findTrackTypeRendererIndex(player)
+            val trackGroupArray = findMappedTrackGroups(rendererIndex) ?: return false
+            return trackSelector.parameters.hasSelectionOverride(rendererIndex, trackGroupArray)
+        }
+
     final override var trackList: List<T> by Delegates.observable(emptyList()) { _, _, _ ->
         listeners.forEach { it.onTrackListChanged(trackList) }
     }
@@ -163,6 +175,32 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Drops the explicit choice stored for the current track groups, so that the track selector
+     * chooses by itself again. Choices stored for other track groups and the renderer's disabled
+     * flag are kept. selectedTrackIndex follows with the next track change.
+     */
+    fun resetSelectedTrack() {
+        val rendererIndex = findTrackTypeRendererIndex(player)
+        val trackGroupArray = findMappedTrackGroups(rendererIndex) ?: return
+        trackSelector.apply {
+            buildUponParameters().apply {
+                clearSelectionOverride(rendererIndex, trackGroupArray)
+                setParameters(this)
+            }
+        }
+    }
+
+    /**
+     * Returns null when rendererIndex is negative or when no tracks are mapped yet.
+     */
+    private fun findMappedTrackGroups(rendererIndex: Int): TrackGroupArray? =
+        if (rendererIndex < 0) {
+            null
+        } else {
+            trackSelector.currentMappedTrackInfo?.getTrackGroups(rendererIndex)
+        }
+
     final override fun setEnabled(value: Boolean) {
         enabled = value
         makeEnabled(enabled)
@@ -170,7 +208,9 @@
 
     override fun setSelectedTrack(value: Track?) {
         val index = trackList.indexOf(value)
-        // Does nothing when value is not in trackList or is already selected.
+        // Does nothing when value is not in trackList or is already selected. So null keeps an
+        // earlier choice (resetSelectedTrack drops it), and picking the track that the selector
+        // already chose by itself stores no override.
         if (index >= 0 && index < trackList.size && index != selectedTrackIndex) {
             val rendererIndex = findTrackTypeRendererIndex(player)
             trackSelector.apply {
@@ -191,7 +231,7 @@
                                         }
 
                             // The entry is replaced only when it differs, but the parameters are
-                            // set in either case.
+                            // set in either case. It then stays until resetSelectedTrack drops it.
                             if (!(overrides.containsKey(trackGroupArray)
                                         && Util.areEqual(overrides[trackGroupArray], override))
                             ) {
